The mall purchase tests place orders but check little of what those orders leave behind. The my-orders checks match text anywhere above the first card's foot, so a tab label can satisfy them. The address search would pass if it filtered nothing, and the cancel test never sees the stock go down before it expects it back. I want these tests to judge each order by its own card, prove that search and status tabs really filter, and cover a buyer who cancels one of two unpaid orders. No existing check may be lost.

The tests in this class drive whole purchases, and most of them end on a page that says the right thing. What they check less well is the state behind that page: the card in my orders, the stock of the product, and the list once an order has left a status. Several assertions there can hold even when the behaviour they are meant to protect is broken.

The clearest case is `first.substringBefore("order-card-foot")`. It keeps everything from the top of the screen down to the foot of the first card, not just the card. The test then looks for 待支付 in that text, right after tapping a tab labelled 待支付. If the tab bar sits above the list, which is probably so, the label alone satisfies the check. A first card carrying the pill 待发货 would pass as long as it shows ￥26 and 共 0 件.

The page already has a usable marker, because the paging test counts cards by splitting on `view.order-card` followed by a newline. I turn that split into `cards`, which drops the text before the first card and returns the rest. For a screen with a header and two cards, the present slice is the header plus most of the first card, while `cards` gives two strings and neither contains the header. The last string still runs to the end of the screen, so the comment on `cards` says that.

With cards separated, a status tab can be checked as a whole. `openOrders` opens my orders, taps a tab and, for every tab except 全部, requires each card to carry a `status-pill` with the tab's own name. The existing assertions already look for pills named 待支付, 待发货 and 待收货, so I rely on texts the tests know. It still has to be checked that no order on the 待发货 tab uses a different wording, for instance one collected at the store.

`openOrders` deliberately does not insist that the list has cards, because a buyer with no unpaid orders is a valid starting point for a count. Where a test needs an order to be there, it goes through `firstCard`, which fails with the screen in its message. That keeps an empty list from passing silently in the places where an order was just placed.

Paging gets stricter for the same reason. The test makes 21 store payments of ￥26 and today checks the amount only at the top of the first page. The list appears to put the newest order first, since other steps already open the first card as the order just placed. So the first 21 cards after scrolling to the bottom should all show ￥26 and 共 0 件. The 21st of them comes from beyond the first page of 20, which means the second page is now judged by its content as well as by its size.

The search check has a different hole. It types 体育西路 and then the consignee's name, and expects 赣南脐橙 somewhere on the screen. If the search box did nothing, the order placed moments earlier would still be listed and both rounds would pass. A search for 查无此处, which no order should contain, settles it: an ignored filter leaves the full list, whereas a working one leaves zero cards. Clearing the box must then bring back as many cards as were shown at the start.

The cancel test reads the stock of product 1002, places an unpaid order, cancels it and expects the same number again. Suppose the stock is 50 and submitting an order never reserves anything. The popup shows 50 throughout, the present check finds 库存 50 and passes. With the new check the test needs 49 while the order is pending, so it fails at that point, which is where the fault lies.

That last check is also a substring match. If the stock were 5 beforehand and 50 afterwards, 库存 5 would be found inside 库存 50. `stockOf` therefore returns an `Int`, and the comparisons are between numbers. It leaves the SKU popup open, which the cancel test uses to go straight on to 确定购买, just as the present code does after its own reading.

Reading the stock in the middle of the cancel test leaves the order page, so the test has to find its order again. It opens the 待支付 tab and taps the first card, the route the recharge test already takes. The assertion on `hero-status` confirms that an unpaid order is open before 取消订单 is tapped. I also compare the balance at the end, since an order that was never paid has no reason to move it in either direction.

One order at a time cannot show that cancelling touches only the order it was asked to touch. The new test places two unpaid orders for product 1004, one with a single item and one with two. At 159 each, the cards must read ￥318 with 共 2 件 and ￥159 with 共 1 件. From a stock of S the popup must show S − 3 with both pending, S − 1 after the newer is cancelled, and S after the other one is cancelled too.

I considered putting this into the existing cancel test, but that one already goes on to shipping and receipt, and a failure in the middle would hide the rest. The new test cancels both of its orders, so it leaves the unpaid count as it found it. That matters because the recharge test opens the first unpaid card of the same account. Picking up at the store avoids depending on an address this account may not have.

The recharge test also gets a check on the card before it pays: the total must be 159 times the quantity, with that many items, so it cannot pay some other pending order by accident. Afterwards the unpaid tab must hold one card fewer. Counts of this kind are only sound while the account has fewer than 20 unpaid orders, because the list loads 20 at a time. That is probably true for this buyer, and the paging test uses a different account for its 21 payments.

The web cashier test currently ends on the success page, which says nothing about what was ordered. I check the newest card under 全部 for the product, ￥35 and one item, and make no claim about its status, since returning from the cashier does not by itself show that money arrived. Two assumptions need a run to confirm: that the popup shows the stock of the SKU just chosen, and that stock is reserved on submission. The existing expectation that cancelling restores the stock points strongly to the second.

@@ -22,6 +22,28 @@
     private fun balance(): Double = Regex("amount-value \"([\\d.]+)\"").find(AppRun.exec("open /pages-users/user-wallet/index"))!!.groupValues[1].toDouble()
 
     private fun money(x: Double) = java.math.BigDecimal.valueOf(x).setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+    // The order cards of a my-orders screen in the order shown, each cut off where the next begins;
+    // the last one runs on to the end of the screen.
+    private fun cards(screen: String): List<String> = screen.split("view.order-card\n").drop(1)
+
+    private fun firstCard(screen: String): String = checkNotNull(cards(screen).firstOrNull()) { "no order card in\n$screen" }
+
+    private fun assertStatus(screen: String, status: String) = cards(screen).forEach { assertHas(it, "status-pill \"$status\"") }
+
+    // Opens my orders on a tab. Every card on a status tab must carry that status itself.
+    private fun openOrders(tab: String): String {
+        AppRun.exec("tab /pages/order/index")
+        val screen = AppRun.exec("tap $tab")
+        if (tab != "全部") assertStatus(screen, tab)
+        return screen
+    }
+
+    // The stock a product's SKU popup shows after the taps that choose the SKU. The popup stays open.
+    private fun stockOf(productId: Int, vararg choose: String): Int {
+        val popup = run("open /pages-mall/product-detail/index?id=$productId", "tap 立即购买", *choose)
+        return checkNotNull(Regex("库存 (\\d+)").find(popup)) { "no stock in\n$popup" }.groupValues[1].toInt()
+    }
 
     @Test
     fun productDetailChoosesASkuAndBuysItWithTheBalance() {
@@ -43,9 +65,7 @@
         assertHas(AppRun.exec("tap 提交订单"), "modal: 确认支付 — 余额支付 ￥99.8")
         assertHas(run("modal ok", "wait"), "product-pay-success/index", "订单支付成功")
         assertEquals(before - 99.8, balance(), 0.001)
-        AppRun.exec("tab /pages/order/index")
-        val waiting = AppRun.exec("tap 待发货")
-        assertHas(waiting.substringBefore("order-card-foot"), "红富士苹果", "￥99.8", "共 2 件")
+        assertHas(firstCard(openOrders("待发货")), "红富士苹果", "￥99.8", "共 2 件")
     }
 
     // The new address is chosen at checkout on return from the address editor; an online payment
@@ -67,9 +87,11 @@
         assertHas(tapFirst(popup, "view.address-row"), "address-text \"$address\"")
         assertHas(run("tap 提交订单", "wait"), "order-detail/index", "payment wxpay: not paid", "支付未完成", "去付款", "hero-status \"待支付\"")
         assertEquals(before, balance())
-        AppRun.exec("tab /pages/order/index")
-        for (keyWord in listOf("体育西路", "李四")) assertHas(run("type 收货地址 $keyWord", "tap 搜索"), "赣南脐橙")
-        run("type 收货地址", "tap 搜索")
+        val shown = cards(openOrders("全部")).size
+        for (keyWord in listOf("体育西路", "李四")) assertHas(firstCard(run("type 收货地址 $keyWord", "tap 搜索")), "赣南脐橙", "￥35", "共 1 件")
+        // A word no order holds empties the list, and clearing the search brings the orders back.
+        assertEquals(0, cards(run("type 收货地址 查无此处", "tap 搜索")).size)
+        assertEquals(shown, cards(run("type 收货地址", "tap 搜索")).size)
         assertLacks(run("open /pages-users/user-address/address-list/index", "tap 删除"), "体育西路")
     }
 
@@ -98,16 +120,18 @@
         assertHas(AppRun.exec("tap 确认支付"), "toast: 请输入正确的金额")
         run("tap 4", "tap 8") // the keys 2 and 6
         repeat(21) { AppRun.exec("tap 确认支付") }
-        AppRun.exec("tab /pages/order/index")
-        val first = AppRun.exec("tap 待支付")
-        assertEquals(20, first.split("view.order-card\n").size - 1, first)
-        assertHas(first.substringBefore("order-card-foot"), "待支付", "￥26", "共 0 件")
+        val first = openOrders("待支付")
+        assertEquals(20, cards(first).size, first)
+        assertHas(firstCard(first), "￥26", "共 0 件")
         assertHas(first, "上拉加载更多")
         val all = AppRun.exec("bottom")
-        assertTrue(all.split("view.order-card\n").size - 1 > 20, all)
+        assertTrue(cards(all).size > 20, all)
+        assertStatus(all, "待支付")
+        // The 21 payments just made come first, the last of them from the second page.
+        cards(all).take(21).forEach { assertHas(it, "￥26", "共 0 件") }
         assertHas(all, "没有更多了")
-        val shipped = AppRun.exec("tap 待收货")
-        assertHas(shipped, "status-pill \"待收货\"")
+        val shipped = openOrders("待收货")
+        assertHas(firstCard(shipped), "status-pill \"待收货\"")
         assertLacks(shipped, "status-pill \"待支付\"", "status-pill \"待发货\"")
     }
 
@@ -116,14 +140,18 @@
     @Test
     fun orderDetailCancelsConfirmsReceiptAndCallsTheMerchant() {
         AppRun.login("zhangsan", "123456")
-        AppRun.exec("open /pages-mall/product-detail/index?id=1002")
-        val stock = Regex("库存 (\\d+)").find(AppRun.exec("tap 立即购买"))!!.groupValues[1]
+        val before = balance()
+        val stock = stockOf(1002)
         run("tap 确定购买", "wait", "tap 支付方式", "tap 微信支付", "tap 提交订单")
         assertHas(AppRun.exec("wait"), "hero-status \"待支付\"", "去付款")
+        // The unpaid order holds its one item until it is cancelled.
+        assertEquals(stock - 1, stockOf(1002))
+        assertHas(tapFirst(openOrders("待支付"), "view.order-card"), "order-detail/index", "hero-status \"待支付\"")
         val cancelled = AppRun.exec("tap 取消订单")
         assertHas(cancelled, "toast: 订单已取消", "hero-status \"已取消\"", "hero-sub \"已关闭\"")
         assertLacks(cancelled, "去付款", "btn-txt \"取消订单\"")
-        assertHas(run("open /pages-mall/product-detail/index?id=1002", "tap 立即购买"), "库存 $stock")
+        assertEquals(stock, stockOf(1002))
+        assertEquals(before, balance())
         assertHas(run("open /pages-mall/product-detail/index?id=1001", "tap 立即购买", "tap 确定购买", "wait", "tap 提交订单", "modal ok", "wait"), "订单支付成功")
         AppRun.login("lisi", "123456")
         run("open /pages-store/order-list/index", "tap 待发货", "tap 发货", "type 请输入运单号 SF1")
@@ -154,10 +182,13 @@
         AppRun.login("admin", "admin123")
         assertHas(run("open /pages-admin/review/index", "tap 同意", "modal ok"), "已通过")
         AppRun.login("lisi", "123456")
-        AppRun.exec("tab /pages/order/index")
-        tapFirst(AppRun.exec("tap 待支付"), "view.order-card")
+        val unpaid = openOrders("待支付")
+        assertHas(firstCard(unpaid), "￥${159 * quantity}", "共 $quantity 件")
+        tapFirst(unpaid, "view.order-card")
         assertHas(run("tap 去付款", "wait"), "product-pay-success/index")
         assertEquals(before, balance(), 0.001)
+        // Once paid, the order has left the unpaid tab.
+        assertEquals(cards(unpaid).size - 1, cards(openOrders("待支付")).size)
     }
 
     @Test
@@ -182,5 +213,39 @@
         run("open /pages-mall/store-product/index?storeId=1", "wait", "tap 9", "tap 确认下单", "wait", "tap 支付方式", "tap 汇聚支付", "tap 提交订单", "modal cancel")
         assertHas(AppRun.exec("wait"), "joinpay-web", "web-view", "/pay/cashier?orderNo=")
         assertHas(AppRun.exec("tap 我已完成支付"), "product-pay-success/index")
+        assertHas(firstCard(openOrders("全部")), "赣南脐橙", "￥35", "共 1 件")
+    }
+
+    // Two unpaid orders hold three items. Cancelling the newer gives back its two and leaves the
+    // older one unpaid; cancelling that one too gives back the last.
+    @Test
+    fun cancellingOneOfTwoUnpaidOrdersLeavesTheOther() {
+        AppRun.login("lisi", "123456")
+        val before = balance()
+        val unpaidBefore = cards(openOrders("待支付")).size
+        val stock = stockOf(1004, "tap JJ")
+        for (quantity in 1..2) {
+            stockOf(1004, "tap JJ") // opens the popup on the SKU
+            repeat(quantity - 1) { AppRun.exec("tap ＋") }
+            run("tap 确定购买", "wait", "tap 到店自取", "tap 支付方式", "tap 微信支付", "tap 提交订单")
+            assertHas(AppRun.exec("wait"), "order-detail/index", "hero-status \"待支付\"")
+        }
+        assertEquals(stock - 3, stockOf(1004, "tap JJ"))
+        val both = openOrders("待支付")
+        assertEquals(unpaidBefore + 2, cards(both).size, both)
+        assertHas(cards(both)[0], "￥318", "共 2 件")
+        assertHas(cards(both)[1], "￥159", "共 1 件")
+        tapFirst(both, "view.order-card")
+        assertHas(AppRun.exec("tap 取消订单"), "toast: 订单已取消", "hero-status \"已取消\"")
+        assertEquals(stock - 1, stockOf(1004, "tap JJ"))
+        val left = openOrders("待支付")
+        assertEquals(unpaidBefore + 1, cards(left).size, left)
+        assertHas(firstCard(left), "￥159", "共 1 件")
+        assertLacks(firstCard(left), "￥318")
+        tapFirst(left, "view.order-card")
+        assertHas(AppRun.exec("tap 取消订单"), "toast: 订单已取消", "hero-status \"已取消\"")
+        assertEquals(stock, stockOf(1004, "tap JJ"))
+        assertEquals(unpaidBefore, cards(openOrders("待支付")).size)
+        assertEquals(before, balance())
     }
 }
